The province screen hands the server's reply from its download thread to the main thread through a mutable field. The worker overwrites it and the handler reads it later. On top of that, the JSON-to-bean conversion is buried inside the handler's switch. The result is hard to follow, and the handler depends on state another thread writes. I'd like the reply to travel with the message that announces it, and the conversion of the province array to sit in its own small piece that can be read and tested on its own. What the screen shows must stay exactly the same.

Right now the worker thread started by sendHttpRequest assigns a fresh StringBuilder to the response field, appends every line of the body to it, and then posts a message whose what is the request number. On the main thread, myHandler reads response.toString(), builds a JSONObject, checks optInt("result"), and only when that is 0 walks the "provinceList" array. For each entry it creates a ProvinceBean, then builds a ProvinceAdapter and sets it on the list. All of that logic sits inline inside the case for province_num, wrapped in the JSONException catch.

Two things make this awkward. The first is the response field. It is written on one thread and read on another with no hand-off except the message itself. It only works because the message is sent after the last append, and a reader has to reason about that ordering to trust it. A comment inside the worker exists mainly to explain that the field is replaced before each read. The second is that the loop turning JSON objects into beans, including the quirk that the server's "name" lands in the bean's province field, is tangled with the result check and the adapter setup. That makes the handler longer than its real job, which is deciding what to show.

Android's Message already carries an obj slot meant for exactly this. If the worker reads the body into a local StringBuilder and sets message.obj to its string form, the handler can cast msg.obj back to a String. No field is shared between the threads any more, and response can go away entirely. It is private, so nothing outside the class can depend on it. The Robolectric test only builds the activity through its controller, and the other activity only names the class in an intent, so neither is affected.

For the parsing, I pull the array loop into a private method, parseProvinces, which takes the JSONArray and returns a List<ProvinceBean>. It declares JSONException rather than catching it. That keeps the current failure behaviour: a malformed entry throws out of the loop, the handler's existing catch prints the stack trace, and the adapter is never set. The result check, the getJSONArray call and the adapter creation stay in the handler. Those are decisions about what the screen does, not about how an entry maps to a bean. The comment about "name" going into province moves with the loop so it stays next to the code it describes.

I considered something larger, such as a generic request helper that takes a parsing callback. The city and county screens probably have a near-identical sendHttpRequest, and that duplication is real. But it lives across classes, and this task is confined to this screen. Adding a callback interface here would be invention beyond what this file needs. I also considered having the worker parse the JSON itself and post the finished list. That would move bean construction off the main thread, but it would change where a JSONException surfaces and would blur the split between network and display. Passing the raw string keeps every exception path exactly where it is today.

The public sendHttpRequest keeps its signature, address, num and way, so any caller that passes a different request number still gets a message with that what. The message simply now carries the body as well. The timeout settings and the empty catch stay untouched. On a timeout or any other exception, the thread still ends without posting and the list stays empty. The onResume check of "isFinish" is unrelated and stays as it is.

Take a body of {"result":0,"provinceList":[{"name":"A","code":"11","id":1}]}. Today the worker stores it in response, the handler reads it back, optInt gives 0, and one bean comes out with province "A", code "11" and id 1, which goes into a one-element adapter. With the new lines, the same string arrives as msg.obj, the handler reaches the same result check, parseProvinces returns a list holding the same single bean, and the adapter is built from it just as before. For {"result":1} the result is non-zero in both versions, so no adapter is set and the list stays empty. A body lacking "result" still counts as success because optInt still defaults to 0, so the comment stating that remains true.

One edge case is an entry missing "id". Before, getInt threw inside the handler's loop. Now it throws inside parseProvinces and propagates to the same catch, so nothing is shown in either case. A body that is not JSON at all still fails in the JSONObject constructor inside the handler's try. Since msg.obj is always set to a String whenever a message with this what is posted, the cast cannot fail for messages this class sends.

Comments need updating along with the code. The class header currently says the worker stores the body in the response field, which will no longer be true, so it should describe the body arriving on the message. The worker's comment about a new builder replacing the field before each read becomes a note that the body is built locally and handed over on the message. The field comment on province_num stays correct, since it still serves as both the what and the case label.

A test worth pinning down is direct. Feed parseProvinces a JSONArray with two entries and check that the names end up in province, the codes in code and the ids in id, in order. Also check that an entry without "code" raises JSONException. At the activity level, the existing Robolectric setup could post a message with what 1 and a known body in obj, then assert the list's adapter count. That would confirm the handler reads the body from the message rather than from any field.

@@ -1,9 +1,10 @@
 /*
  * Loads the full province list from the server when the screen is created and shows it in a list.
  * onCreate binds the views, wires the back icon, then calls sendHttpRequest, whose worker thread
- * stores the body in the response field and posts a message. myHandler, on the main thread, parses
- * "provinceList" into ProvinceBean objects for a ProvinceAdapter. onResume closes the screen
- * whenever "isFinish" in the "userInfo" preferences is true.
+ * reads the body and posts it as the obj of a message. myHandler, on the main thread, checks the
+ * result and lets parseProvinces turn "provinceList" into ProvinceBean objects for a
+ * ProvinceAdapter. onResume closes the screen whenever "isFinish" in the "userInfo" preferences
+ * is true.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -43,7 +44,6 @@
      * requires.
      */
     private final int province_num = 1;
-    private StringBuilder response;
     private String baseUrl;
     private String appkey;
 
@@ -59,25 +59,12 @@
             switch (msg.what) {
                 case province_num:
                     try {
-                        String data = response.toString();
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = new JSONObject((String) msg.obj);
                         int result = jsonObject.optInt("result");
                         // optInt returns 0 for a missing "result", so such a body counts as a
                         // success. Any non-zero value leaves the list empty.
                         if (result == 0) {
-                            List<ProvinceBean> provinceBeanList = new ArrayList<ProvinceBean>();
-                            JSONArray provinceList = jsonObject.getJSONArray("provinceList");
-                            for (int i = 0; i < provinceList.length(); i++) {
-                                JSONObject jsonObject1 = provinceList.getJSONObject(i);
-                                ProvinceBean provinceBean = new ProvinceBean();
-                                // The server's "name" goes into the bean's province field, not
-                                // into a field called name.
-                                provinceBean.province = jsonObject1.getString("name");
-                                provinceBean.code = jsonObject1.getString("code");
-                                provinceBean.id = jsonObject1.getInt("id");
-
-                                provinceBeanList.add(provinceBean);
-                            }
+                            List<ProvinceBean> provinceBeanList = parseProvinces(jsonObject.getJSONArray("provinceList"));
                             provinceAdapter = new ProvinceAdapter(SelectProvince.this, provinceBeanList, province_list);
                             province_list.setAdapter(provinceAdapter);
                         }
@@ -133,6 +120,24 @@
         province_list.setDividerHeight(0);
     }
 
+    /**
+     * Turns the server's "provinceList" array into beans, in order. The server's "name" goes into
+     * the bean's province field, not into a field called name. A malformed entry throws, so the
+     * caller shows nothing.
+     */
+    private List<ProvinceBean> parseProvinces(JSONArray provinceList) throws JSONException {
+        List<ProvinceBean> provinceBeanList = new ArrayList<ProvinceBean>();
+        for (int i = 0; i < provinceList.length(); i++) {
+            JSONObject item = provinceList.getJSONObject(i);
+            ProvinceBean provinceBean = new ProvinceBean();
+            provinceBean.province = item.getString("name");
+            provinceBean.code = item.getString("code");
+            provinceBean.id = item.getInt("id");
+            provinceBeanList.add(provinceBean);
+        }
+        return provinceBeanList;
+    }
+
     //请求信息
     public void sendHttpRequest(final String address, final int num, final String way) {
         new Thread(new Runnable() {
@@ -150,15 +155,16 @@
                     connection.connect();
                     InputStream in = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    // A new builder replaces the field before each read, and the message is sent
-                    // only after the whole body is appended.
-                    response = new StringBuilder();
+                    // The whole body is read into a local builder and handed to the main thread
+                    // as the message's obj, so no field is shared between the two threads.
+                    StringBuilder body = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                        body.append(line);
                     }
                     Message message = new Message();
                     message.what = num;
+                    message.obj = body.toString();
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
                 } finally {
